When the exercise history screen keeps showing an old or empty list, the log does not say why. A reply that is not applied leaves no trace, whether it had no body, was marked unsuccessful or was overtaken by a newer request. Failed calls log only the exception's message, with no stack trace and no hint of which request it was. Make each history load traceable from sending to display, including the user id fallback, unrecognised date buttons and the part filter's result. Keep user ids and headers out of the log. What the screen shows must not change.

The history list can stay as it was for several unrelated reasons, and today they look identical from outside. In onResponse one condition joins three checks: the body is present, isSuccess is true, and requestSeq equals historyRequestSeq. If any of them is false, the method ends without a word. Someone looking at a stale list cannot tell a server refusal from a reply that was rightly ignored because the user had already tapped another range.

The failure path does write something, but not much. It passes t.getLocalizedMessage() to Timber.e with an empty argument array. The exception type and stack trace are lost, and some network exceptions carry no message at all, in which case Timber probably has nothing to print. Nothing there ties the failure to a range or a request number, so two quick taps that both fail give two lines that cannot be told apart.

I split the joined condition into a chain with one outcome per branch. The order is: overtaken, no body, not successful, accepted. The accepted branch is reached exactly when all three original checks hold, so the same replies are applied as before. I test for the overtaken case first because it explains the outcome fully: once a newer request exists, that reply would be ignored whatever it contained. It is ordinary behaviour, so it gets debug level, while a missing body or a false isSuccess on the current request gets a warning.

Take request 4 for a week and request 5 for a month, with the reply to 4 arriving last. Under the present lines requestSeq is 4, historyRequestSeq is 5, the condition is false and nothing is logged. Under the new ones the list is equally untouched, but the log says the reply to request 4 was ignored because request 5 is newer, along with its HTTP code. If request 5 itself comes back with HTTP 500, Retrofit gives a null body. Today that is silent; afterwards there is a warning naming request 5, its range and code 500.

An alternative is to keep the condition and add an else holding one general message with all three values. That is shorter, but the reader would have to work out which value mattered, and a single level would have to serve both the harmless and the worrying cases. I also leave the error body alone. It can be read only once, and the superclass callback, which runs first, may already use it, so the status code is the safe thing to report.

The callback needs to know what was asked, not what is selected when the answer arrives. The field dateRange can change between the two, so I copy it into a local constant next to requestSeq when the request is built. The start and end strings are already locals that never change, so the callback can use them directly. The line logged at sending carries the number, range and both dates. It leaves out the user id, the request object and the header map, since headers probably carry credentials and none of that helps explain a stale list.

The user id deserves a note of its own. Without a current user it is read from stored headers with 0 as the default, and the request then goes out with 0 as if nothing were odd. I warn when the value is 0 and say whether a current user was set, and write a debug line when a non-zero stored id is used. Neither line prints the id, and the request is still sent. Blocking it would be a different change, because I do not know how the server treats 0.

The date buttons have a similar quiet path. The chain in dateSelectTouched ends with the year button, so any other view id falls through with dateRange as it was, and loadHistory still runs. The generated binding should never deliver such an id, but if a layout change ever does, a warning with the id and the retained range points straight at it.

The last stage is applyPartFilter, where an empty screen can come from the filter and not from the server. Logging the kept and total counts settles that: for ten loaded entries with three matching part 2, the line says 3 of 10. There is one trap. HistorySpinnerListener sets selectedPart and calls this method on selection, which probably also happens during first layout, before any reply. With "all" selected, displayedHistory is then assigned a null fullHistory, and an unguarded size() would turn a working start into a crash. So the null case has its own message, and null still goes to setNewData as it does now.

A test should plant a Timber tree and check one message per outcome: overtaken, no body, unsuccessful, accepted and failed. For the failure it should check that the throwable itself is delivered, using one with a null message. It should also call the filter with nothing loaded and part 0 and expect no exception. HistoryTest already relies on fullHistory being replaced and on adapter item counts, and those expectations should hold, because the assignments and the setNewData call stay as they are.

@@ -129,6 +129,9 @@
         } else if (view.getId() == R.id.year_button) {
             mYearButton.setSelected(true);
             dateRange = HistoryDateRangeType.YEAR;
+
+        } else {
+            Timber.w("Date select from unexpected view id %d, range stays %s", view.getId(), dateRange);
         }
 
         // Reloads on every click, even when the same range is tapped again.
@@ -207,6 +210,12 @@
     public final void loadHistory() {
         // Without a current user the id is read from stored headers, defaulting to 0.
         int userSeq = ReblessApplication.currentUser != null ? ReblessApplication.currentUser.seqUser : ApiHeaders.getInt("seqUser", 0);
+        // The id itself is never logged, only where it came from.
+        if (userSeq == 0) {
+            Timber.w("History is requested with user id 0 (current user set: %b)", ReblessApplication.currentUser != null);
+        } else if (ReblessApplication.currentUser == null) {
+            Timber.d("No current user, history is requested with the stored user id");
+        }
 
         Date now = new Date();
         // The range always ends now; dateRange works out the start from the same instant, so both
@@ -219,18 +228,33 @@
         // Pre-increment, so this request's number equals the counter until another request is
         // sent.
         final int requestSeq = ++historyRequestSeq;
+        // Kept for the callback's log lines, as dateRange may change before the reply arrives.
+        final HistoryDateRangeType requestRange = dateRange;
+        // The user id and the headers are left out of the log on purpose.
+        Timber.d("History request %d sent: range %s, %s to %s", requestSeq, requestRange, startDate, endDate);
         retrofit2.Call<ResponseRangedExerciseHistory> call = ApiClient.getInstance().getRangedExerciseHistory(ApiHeaders.toRequestBody(requestObj), headerMap);
         call.enqueue(new ApiCallback<ResponseRangedExerciseHistory>(this) {
             @Override
             public void onResponse(retrofit2.Call<ResponseRangedExerciseHistory> call, Response<ResponseRangedExerciseHistory> response) {
                 super.onResponse(call, response);
-                // A missing body, isSuccess false or a reply to an earlier request leaves
-                // fullHistory and the shown list unchanged.
-                if (response.body() != null && response.body().isSuccess && requestSeq == historyRequestSeq) {
-                    ResponseRangedExerciseHistory body = response.body();
+                ResponseRangedExerciseHistory body = response.body();
+                // A reply to an earlier request, a missing body or isSuccess false leaves
+                // fullHistory and the shown list unchanged; the log tells which of them it was.
+                if (requestSeq != historyRequestSeq) {
+                    // Normal when ranges are tapped quickly, so this is no warning.
+                    Timber.d("History request %d: reply ignored, request %d is newer (HTTP %d)",
+                            requestSeq, historyRequestSeq, response.code());
+                } else if (body == null) {
+                    Timber.w("History request %d: reply without a body (HTTP %d, range %s)",
+                            requestSeq, response.code(), requestRange);
+                } else if (!body.isSuccess) {
+                    Timber.w("History request %d: server reported no success (HTTP %d, range %s)",
+                            requestSeq, response.code(), requestRange);
+                } else {
                     // The reply's array is copied into a new growable list that the filter reads
                     // from.
                     fullHistory = new ArrayList<>(Arrays.asList(body.exerciseHistoryList));
+                    Timber.d("History request %d: accepted %d entries", requestSeq, fullHistory.size());
                     applyPartFilter(HistoryActivity.this);
                 }
             }
@@ -238,8 +262,10 @@
             @Override
             public void onFailure(retrofit2.Call<ResponseRangedExerciseHistory> call, Throwable t) {
                 super.onFailure(call, t);
-                // Failures only log; the list on screen stays as it was.
-                Timber.e(t.getLocalizedMessage(), new Object[0]);
+                // Failures only log; the list on screen stays as it was. The whole throwable is
+                // logged because its message alone may be null.
+                Timber.e(t, "History request %d failed: range %s, %s to %s (latest request is %d)",
+                        requestSeq, requestRange, startDate, endDate, historyRequestSeq);
             }
         });
     }
@@ -257,6 +283,13 @@
             // No copy is made here: displayedHistory and fullHistory become the same list.
             activity.displayedHistory = activity.fullHistory;
         }
+        // With "all" selected before the first successful reply, both lists are still null here.
+        if (activity.displayedHistory == null) {
+            Timber.d("Part filter %d ran before any history was loaded", activity.selectedPart);
+        } else {
+            Timber.d("Part filter %d keeps %d of %d entries",
+                    activity.selectedPart, activity.displayedHistory.size(), activity.fullHistory.size());
+        }
         // The adapter is handed the new list, so the previous displayedHistory is no longer shown.
         activity.historyAdapter.setNewData(activity.displayedHistory);
     }
